The dispatcher picks one of nine screen content lambdas from a bare integer passed as the last constructor argument. Only selector 7 expects a RowScope receiver and every other value expects a ColumnScope. A caller who places the lambda in the wrong kind of slot finds out only when the cast in invoke throws during composition. Callers also have to remember what each number means. Selectors should have readable names, and a caller should be able to ask, before handing the lambda over, which receiver scope it needs and whether a given receiver will be accepted.

Today the class stores a title, a yearLimit and a selector. Its invoke method switches on the selector and forwards the stored values, the cast receiver, the Composer and the unboxed Integer to one screen's cardContent or buttonContent. Cases 0 to 6 and the default branch cast the first argument to ColumnScope. Case 7 casts it to RowScope. The receiver type is therefore a property of the selector, but the class only learns it inside invoke, at the moment Compose is already calling the lambda.

That causes two practical problems. The first is that the selector is a raw int, and the constructor comment already warns that the ints arrive with selector last, so a caller reading new TrainingScreenContentDispatcher("t", 5, 2) has to look up what 2 means. The second is that the comment on case 7 states a contract, that selector 7 must be paired with a row-scoped content slot, but nothing lets a caller check that contract ahead of time. A mistake shows up as a ClassCastException at composition time rather than at the point where the slot is chosen.

I want to fix both without touching how invoke dispatches. The first part is named constants for the nine selectors, SELECTOR_EMOTIONAL_TRAINING = 0 through SELECTOR_RELAPSE_PREDICTION = 8, in the same order the switch tests them. The second is a static receiverScopeFor(int) that returns RowScope.class for SELECTOR_NIGHT_REMINDER_BUTTON and ColumnScope.class for everything else. The third is an instance receiverScope() that applies it to the stored selector, plus acceptsReceiver(Object), which tells whether a candidate receiver would pass the cast. All three are additive. The constructor signature, the field names and the switch behaviour stay as they are, so any caller that passes a literal int today keeps getting the same target.

One alternative would be to turn the selector into an enum carrying its receiver class. That would change the public final int selector field and the constructor, which other code may construct with plain ints, so it is not compatible. Another would be a try/catch around the casts in invoke that reports a better message, but that still fails at composition time, and it changes the exception callers see. Asking up front is the smaller and safer feature.

To keep receiverScopeFor and invoke from drifting apart, I relabel case 7 as case SELECTOR_NIGHT_REMINDER_BUTTON. It is a compile-time constant, so it is a valid case label and compiles to the same value. Then the one branch that differs and the one comparison in receiverScopeFor name the same constant. I leave the other numeric labels alone. They all share the ColumnScope outcome that receiverScopeFor reports by default, so they cannot disagree with it. I also update the comment on that case so it says receiverScopeFor tests the same constant.

Edge cases follow from the switch. Any selector outside 0 to 7, such as 8, 9 or -1, reaches the default branch and is cast to ColumnScope. receiverScopeFor returns ColumnScope.class for all of them, which matches. I say so in its Javadoc and extend the default-branch comment to name SELECTOR_RELAPSE_PREDICTION as 8 and mention that receiverScopeFor reports ColumnScope there. Null is the subtle case. A Java cast lets null through, so invoke would accept a null receiver at the cast and pass it on. Class.isInstance(null) is false, so acceptsReceiver(null) answers false. I document that difference rather than hide it, because a null scope is never a legitimate Compose receiver anyway. acceptsReceiver checks only the first argument. The Composer cast and the Integer unboxing are unchanged, and the existing comment on unboxing stays true.

Some comments need updating. The header comment gains a sentence that callers can ask which receiver a selector expects instead of discovering it through ClassCastException. The constructor example is rewritten to use SELECTOR_POSITIVE_AUDIO, with a note that it equals 2, so the example still shows yearLimit 5 and a call to PositiveAudioScreenKt.cardContent("t", 5, ...).

For a worked example, take new TrainingScreenContentDispatcher("t", 5, 7) given a ColumnScope receiver. Under the present lines, invoke throws ClassCastException at (RowScope) obj, and nothing offers an earlier answer. Under the new lines the invoke outcome is identical, but receiverScope() returns RowScope.class first, so acceptsReceiver on that ColumnScope returns false and the caller can pick a row slot. Now take new TrainingScreenContentDispatcher("t", 5, 3). Under both versions invoke calls SleepSoundScreenKt.cardContent("t", 5, scope, composer, intValue). The new receiverScope() returns ColumnScope.class.

A test should pin down several things. receiverScopeFor(SELECTOR_NIGHT_REMINDER_BUTTON) is RowScope.class. Every other constant, as well as 9 and -1, gives ColumnScope.class. The constants hold the values 0 through 8 in the documented order. acceptsReceiver(null) is false. For each selector, a receiver of the reported class passes the cast in invoke. That last check can use a fake scope implementing the interface, with the target call mocked or observed.

@@ -3,7 +3,9 @@
  * nine different screens. Compose calls invoke with a scope receiver, the Composer and an Integer.
  * invoke casts these, unboxes the Integer and passes them, after the stored title and yearLimit,
  * to the selected screen's cardContent or buttonContent. Only the receiver type differs between
- * branches: RowScope for selector 7 and ColumnScope for all others.
+ * branches: RowScope for selector 7 and ColumnScope for all others. Callers can ask which receiver
+ * a selector expects before placing the lambda in a slot, instead of finding out from a
+ * ClassCastException at composition time.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.EmotionalTrainning;
 
@@ -20,6 +22,19 @@
 import com.tortelix.bridavik.ui.features.home.screens.RelapseProbabilityPredictionScreenKt;
 
 public final class TrainingScreenContentDispatcher implements kotlin.jvm.functions.Function3 {
+    /** Selector values, in the order the switch in invoke tests them. */
+    public static final int SELECTOR_EMOTIONAL_TRAINING = 0;
+    public static final int SELECTOR_GAIN_WISDOM = 1;
+    public static final int SELECTOR_POSITIVE_AUDIO = 2;
+    public static final int SELECTOR_SLEEP_SOUND = 3;
+    public static final int SELECTOR_SOLO_MEDITATION = 4;
+    public static final int SELECTOR_BIOGRAPHY = 5;
+    public static final int SELECTOR_SUCCESS_STORY = 6;
+    /** The only selector whose target expects a RowScope receiver. */
+    public static final int SELECTOR_NIGHT_REMINDER_BUTTON = 7;
+    /** Any value outside 0 to 7 also reaches this target; 8 is the canonical one. */
+    public static final int SELECTOR_RELAPSE_PREDICTION = 8;
+
     public final int selector;
     public final String title;
     /**
@@ -30,13 +45,35 @@
 
     /**
      * The ints arrive with selector last. For example, new TrainingScreenContentDispatcher("t", 5,
-     * 2) stores yearLimit 5 and selector 2, so it calls PositiveAudioScreenKt.cardContent("t", 5,
-     * ...).
+     * SELECTOR_POSITIVE_AUDIO) stores yearLimit 5 and selector 2, so it calls
+     * PositiveAudioScreenKt.cardContent("t", 5, ...).
      */
     public TrainingScreenContentDispatcher(String str, int i2, int i3) {
         this.selector = i3;
         this.title = str;
         this.yearLimit = i2;
+    }
+
+    /**
+     * Returns the receiver type that invoke casts its first argument to for the given selector:
+     * RowScope.class for SELECTOR_NIGHT_REMINDER_BUTTON and ColumnScope.class for every other
+     * value, including those outside 0 to 8 that fall through to the default branch.
+     */
+    public static Class<?> receiverScopeFor(int selector) {
+        return selector == SELECTOR_NIGHT_REMINDER_BUTTON ? RowScope.class : ColumnScope.class;
+    }
+
+    /** Returns receiverScopeFor(selector) for the selector stored in this instance. */
+    public final Class<?> receiverScope() {
+        return receiverScopeFor(this.selector);
+    }
+
+    /**
+     * Tells whether receiver passes the cast that invoke applies to its first argument. A null
+     * receiver gives false, although invoke itself would let null through the cast.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        return receiverScope().isInstance(receiver);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -96,16 +133,18 @@
                     int intValue = (Integer) obj3;
                     return SuccessStoryScreenKt.cardContent(this.title, this.yearLimit, scope, composer, intValue);
                 }
-            case 7:
+            case SELECTOR_NIGHT_REMINDER_BUTTON:
                 {
                     // Only this branch needs a RowScope, so selector 7 must be paired with a
-                    // row-scoped content slot.
+                    // row-scoped content slot; receiverScopeFor tests the same constant so the two
+                    // cannot drift apart.
                     RowScope scope = (RowScope) obj;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                     int intValue = (Integer) obj3;
                     return NightReminderSettingsComponentsKt.buttonContent(this.title, this.yearLimit, scope, composer, intValue);
                 }
-            // Selector 8 and any other value outside 0 to 7 reach this branch.
+            // SELECTOR_RELAPSE_PREDICTION (8) and any other value outside 0 to 7 reach this branch,
+            // all with a ColumnScope receiver as receiverScopeFor reports.
             default:
                 {
                     ColumnScope scope = (ColumnScope) obj;
